When a page is fitted to the width of the display area, it always sits at the top and all spare height collects beneath it. The image inside the page behaves the same way. In a tall, narrow area the preview looks as if it has slipped upwards.

Callers should be able to ask for the page to be centred vertically in the area, and the image to be centred vertically in the page. This should also work for images turned by 90 or 270 degrees. Existing calls must keep getting the top-anchored layout they get today.

The layout has two fitting steps, the page into the display area and then the image into the page, and each has a branch commented as fit to width, anchored at the top. In the page step that branch sets both x and y to 0. In the image step it builds the rectangle at the page's own x and y. Neither branch looks at how much height is left over, so the whole remainder ends up below, and a caller has no way to ask for anything else.

A tall area shows it plainly. With an area of 600 × 1000, a page of 600 × 800 and an unrotated image of 600 × 400, the scale is 1 in both steps. Today the page rectangle is (0, 0, 600, 800) and the image rectangle is (0, 0, 600, 400). There are 200 units of empty area under the page and 400 units of empty page under the image, all on one side.

With centring requested, the page's y becomes half of 1000 − 800, which is 100, so the page is (0, 100, 600, 800). The image then gets half of 800 − 400 on top of the page's y, which makes 100 + 200 = 300 and a rectangle of (0, 300, 600, 400). Sizes and x stay as they are; only the vertical positions move. Both rectangles end up with their middle at 500, which is the middle of the area.

Simply changing the anchor for everyone would be shorter, but it would move the preview under existing code. The scan action already calls the method with five arguments, passing the width and height of what is probably its preview component as the area. Top anchoring is stated in the comments as the intended behaviour, so I treat it as a contract. The five-argument form therefore stays and hands over to a six-argument form with centring switched off, in which case the offsets are 0 and the rectangles come out as before.

I also considered leaving this to the caller, who could shift both rectangles after the call. That breaks down quickly. The page and the image need different offsets, and for 90 and 270 the image rectangle has already been rotated about the centre of the area by the time it is returned, so a plain downward shift would be wrong for it. The offset has to go in before that rotation, and only the layout method itself is in a position to do that.

A boolean is enough for the choice. The two sensible positions are the present one and the middle, and nothing in these lines suggests that anyone wants the page at the bottom. I put the flag before the result array, so that the output argument stays last as it is now. One flag drives both steps: a centred page with its image still stuck to the page's top edge would look just as lopsided as today, only one level further in.

The image offset has to be measured against the page height and not the area height, because the image is fitted into the page and already starts from the page's y. Measuring against the area would count the page's own offset twice. The comment above the image step speaks of the page's x and y, so I extend it to say what the centring refers to. The two branch comments also need mending, since they would otherwise still promise a top anchor without condition.

The rotated case turns out well. The rotation point is half of the area's width and height. Take the same area and page with a 400 × 600 image and a rotation of 90: its sides are swapped first, so it is fitted as 600 × 400 and lands on (0, 300, 600, 400) when centred. Its centre is (300, 500), exactly the rotation point, so the turned rectangle should be (100, 200, 400, 600). Top-anchored, the centre before the turn is (300, 200), and the turn carries it out to (600, 500). That remains the result for callers who do not ask for centring.

Rounding deserves a thought. The leftover is cast to int before it is halved, so an odd remainder puts the extra unit at the bottom: an area height of 1001 with the 800-high page gives y = 100 and 101 units below. If floating-point noise makes the leftover a hair below zero, the cast turns it into 0, so a page that exactly fills the height does not jump to a negative y. When a step fits to height there is no spare height to share out, so the flag needs no handling in those branches; the image simply follows the page's y.

Tests should pin the 600 × 1000 example in both modes, with the five-argument call and the six-argument call with false giving equal rectangles. They should also cover the odd leftover, and an image that fills the height of a centred page, whose y must equal the page's. For the 90 and 270 cases I would check the centre of the image rectangle with a tolerance of a unit or so, because the exact edges depend on how GeomUtil.transform rounds, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes layout rectangles that fit a page into a display area and an image into that page,
- * keeping aspect ratios. result must hold at least two slots: result[0] receives the page
- * rectangle and result[1] the image rectangle.
+ * keeping aspect ratios. Both are centred horizontally; vertically they are anchored at the top,
+ * or centred as well if the caller asks for it. result must hold at least two slots: result[0]
+ * receives the page rectangle and result[1] the image rectangle.
  */
 package com.galdalix.deskpdf.scan;
 
@@ -13,7 +14,34 @@
 
 public class UIHelper {
 
+    /**
+     * Calculates the page and image rectangles, both anchored at the top.
+     *
+     * @param drect    size of the display area
+     * @param dpage    size of the page
+     * @param dimage   size of the unrotated image
+     * @param rotation rotation of the image in degrees
+     * @param result   receives the page rectangle and the image rectangle
+     */
     public static void calculateScaleRectangles(Dimension drect, Dimension dpage, Dimension dimage, int rotation, Rectangle[] result) {
+        calculateScaleRectangles(drect, dpage, dimage, rotation, false, result);
+    }
+
+    /**
+     * Calculates the page and image rectangles with a choice of the vertical position.
+     * <p>
+     * Example: a 600 x 800 page in a 600 x 1000 area starts at y = 0 when anchored at the top
+     * and at y = 100 when centred. A 600 x 400 image on that page starts at y = 0 or y = 300.
+     *
+     * @param drect            size of the display area
+     * @param dpage            size of the page
+     * @param dimage           size of the unrotated image
+     * @param rotation         rotation of the image in degrees
+     * @param centerVertically true to centre the page in the area and the image in the page
+     *                         vertically, false to anchor both at the top
+     * @param result           receives the page rectangle and the image rectangle
+     */
+    public static void calculateScaleRectangles(Dimension drect, Dimension dpage, Dimension dimage, int rotation, boolean centerVertically, Rectangle[] result) {
 
         /*
          * page rect
@@ -37,9 +65,9 @@
             pageHeight = (int)(dpage.height * verticalRatio);
         }
         else {
-            // fit to width, anchored at the top
+            // fit to width, anchored at the top unless vertical centring is requested
             x = 0;
-            y = 0;
+            y = centerVertically ? (int)(drect.height - dpage.height * horizontalRatio) / 2 : 0;
             pageWidth = (int)(dpage.width * horizontalRatio);
             pageHeight = (int)(dpage.height * horizontalRatio);
         }
@@ -61,7 +89,8 @@
         }
 
         // The image is fitted into the page rectangle by the same smaller-ratio rule, offset by
-        // the page's x and y.
+        // the page's x and y. Vertical centring refers to the height of the page here, not to
+        // that of the display area.
         horizontalRatio = (double)pageWidth / (double)iwidth;
         verticalRatio = (double)pageHeight / (double)iheight;
 
@@ -74,13 +103,19 @@
                 (int)(iheight * verticalRatio));
         }
         else {
-            // fit to width, anchored at the top
-            result[1] = new Rectangle(x, y, (int)(iwidth * horizontalRatio), (int)(iheight * horizontalRatio));
+            // fit to width, anchored at the top of the page unless vertical centring is requested
+            int imageOffset = centerVertically ? (int)(pageHeight - iheight * horizontalRatio) / 2 : 0;
+            result[1] = new Rectangle(
+                x,
+                y + imageOffset,
+                (int)(iwidth * horizontalRatio),
+                (int)(iheight * horizontalRatio));
         }
 
 
         // For 90 and 270 the fitted rectangle is passed through GeomUtil.transform with a rotation
-        // about the centre of drect, taken as half its width and height.
+        // about the centre of drect, taken as half its width and height. A vertically centred
+        // rectangle already has its centre there, up to rounding, so it turns in place.
         if (rotation == 90 || rotation == 270) {
             result[1] = GeomUtil.transform(result[1],
                     AffineTransform.getRotateInstance(Math.toRadians(rotation), drect.width >> 1, drect.height >> 1));
